The topic list copes badly with incomplete data. A null entry in the list draws as a blank row that still shows the texts of whatever row it last displayed. Tapping it opens that other idiom. A search over a list holding a null entry or an idiom without a title fails instead of skipping it, and the list can then break. A null list passed to the adapter fails as soon as the list asks for its size. Null entries should show as empty rows that do nothing when tapped. Searches should skip entries that cannot match, and a missing list should show as empty.

The adapter holds two static lists. items is what the list shows and allItems is what the filter searches. Most of the code assumes every entry and every title is present. Only getView checks for a null entry, and its own comment admits the result: a null entry leaves the recycled row with its previous texts and listeners. The comment is honest about the behaviour, but the behaviour is wrong. ListView reuses convert views, so a row that once showed position 0 and is now asked to show a null entry at position 2 keeps showing position 0's title and description. Its click listeners still capture the old i. A tap therefore calls loitrongtu with a position the user never chose.

The fix for that row is to clear it. When the entry is null, I set both TextViews to an empty string and set both click listeners to null. The row then shows nothing and reacts to nothing. I keep this as an else branch beside the existing non-null branch rather than restructuring getView. The non-null path stays exactly as it is, and the two cases read side by side. The comment above the lookup has to be rewritten, because after the change it would be false.

The filter is the second weak spot. performFiltering walks allItems and calls allItems.get(i).title.toUpperCase() on every element. A null element, or an element whose title is null, throws a NullPointerException there. The platform Filter probably catches exceptions from performFiltering and still calls publishResults, with a FilterResults whose values is null. If so, publishResults assigns that null straight into TopicAdapter.items, and the next getCount call fails on items.size(). One bad entry in the data can therefore take the whole list down the first time the user types.

I handle that in two layers. First, the matching itself skips what cannot match. I move the test into a small static method on the adapter. It takes the item and an already upper-cased query, returns false for a null item or a null title, and otherwise uses the same title.toUpperCase().indexOf(query) >= 0 test as today. It lives on the adapter rather than inside TopicFilter, so a test can call it without a filter instance. The loop reads each element once into a local, passes it to that method, and adds the same local on a match. I also upper-case the query once before the loop instead of on every iteration. That gives the same result, because charSequence does not change during the loop.

Second, publishResults no longer trusts values blindly. If the results carry no list, it falls back to allItems. An unexpected failure in a filtering pass then shows the full set rather than leaving items null. I considered falling back to an empty list instead. Showing everything is closer to what the empty-query branch already does, and it keeps the click path consistent: DetailTopicsActivity reads TopicAdapter.items.get(position).id, and that has to index the same list the rows were drawn from.

The constructor is the third entry point for bad input. It assigns arrayList to both static fields unconditionally, so a null list makes getCount throw on the first layout pass. performFiltering's own fallback, new ArrayList(TopicAdapter.items), would throw too. I treat a null list as an empty one. The javadoc on allItems says the constructor makes it the same list object as items, so I create the empty list once and assign that one object to both fields. The identity stays true, and the empty-query branch keeps republishing the same object. Callers that pass a real list, as DetailTopicsActivity does, get exactly what they get today.

I am deliberately not adding a guard around items.get(i) or getCount for an items that some other code sets to null directly. With the constructor and publishResults covered, the adapter itself never stores null there. Guarding every accessor would be exactly the blanket null-checking that hides real mistakes. I also leave getItemId, the static sharing of the lists and the position passed to loitrongtu alone. Those are separate issues, and the comments already describe them.

A first example shows the filter change. Take allItems holding an idiom titled "Break a leg" and a second idiom whose title is null, and type "leg". Today the first element matches, then the second element's title.toUpperCase() throws. The filter probably publishes null results, items becomes null, and the list fails on its next getCount. With the change, the query becomes "LEG". The first title upper-cases to "BREAK A LEG", which contains it, so that item is kept. The second item fails the null-title check and is skipped. items ends up as a one-element list, and the list shows one row.

A second example shows the row change. Take a visible list where position 2 is null and the recycled view last showed position 0, "Break a leg". Today getView skips the null entry, the row still reads "Break a leg", and a tap calls loitrongtu(0). The activity then opens the idiom at items.get(0), the wrong one. With the change, the row shows two empty texts and has no click listeners, so a tap does nothing. Non-null rows bind text and listeners exactly as before, so a later non-null entry in that same recycled view gets its listeners back.

The header comment of the class gets a sentence saying that null entries are drawn empty and inert, and that null entries or titles never match a search. The comment in publishResults gets a line explaining the fallback to allItems. The constructor comment mentions that a null list is taken as empty. Apart from the getView comment, nothing else in the existing comments becomes false.

Compatibility holds. The public static fields, the constructor signature, getFilter and the TopicFilter type with its public performFiltering and publishResults keep their names and shapes. The test that casts getFilter's result to TopicAdapter.TopicFilter still compiles. Every list that worked before filters to the same contents in the same order, because the match condition for non-null titles is unchanged and the loop still walks allItems front to back.

A test should pin down several cases. The matching method should reject a null item, reject an item with a null title, and keep the case-insensitive substring behaviour for a normal title. Running performFiltering on a list containing a null entry and a null-titled entry should return only the real matches, without throwing. publishResults given a FilterResults with null values should leave items equal to allItems rather than null. Constructing the adapter with null should give a count of zero and make items and allItems the same object. For getView, a view bound first to a real item and then to a null entry should end with empty texts and no click listeners.

@@ -3,7 +3,9 @@
  * title. A tap on either text calls the hosting DetailTopicsActivity's loitrongtu with the row
  * position. Both lists are static, so every TopicAdapter instance and every filter share them, and
  * constructing a new adapter repoints both lists to the new data. items holds what is shown, and
- * allItems holds the set the filter searches.
+ * allItems holds the set the filter searches. A null entry is drawn as an empty row that ignores
+ * taps, null entries and entries without a title never match a search, and a null list is shown as
+ * an empty one.
  */
 package adapter;
 
@@ -32,11 +34,13 @@
     public Context context;
 
     public TopicAdapter(Context context, ArrayList<IdiomItem> arrayList) {
-        // Because these fields are static, this assignment also replaces the lists seen by any
-        // other live instance.
-        items = arrayList;
+        // A null list is taken as an empty one, so the adapter shows no rows instead of failing in
+        // getCount. Because these fields are static, this assignment also replaces the lists seen
+        // by any other live instance.
+        ArrayList<IdiomItem> data = arrayList != null ? arrayList : new ArrayList<IdiomItem>();
+        items = data;
         this.context = context;
-        allItems = arrayList;
+        allItems = data;
     }
 
     public final int getCount() {
@@ -63,7 +67,8 @@
         } else {
             holder = (TopicViewHolder) view.getTag();
         }
-        // A null entry leaves the recycled row with its previous texts and listeners.
+        // A null entry has nothing to show or open, so the recycled row is emptied and loses its
+        // listeners instead of keeping the texts and tap target of the row it showed before.
         IdiomItem idiomItem = items.get(i);
         if (idiomItem != null) {
             holder.title.setText(idiomItem.title);
@@ -80,12 +85,28 @@
                     ((DetailTopicsActivity) TopicAdapter.this.context).loitrongtu(i);
                 }
             });
+        } else {
+            holder.title.setText("");
+            holder.description.setText("");
+            holder.title.setOnClickListener(null);
+            holder.description.setOnClickListener(null);
         }
         return view;
     }
 
     public final Filter getFilter() {
         return new TopicFilter();
+    }
+
+    /**
+     * Whether the item's upper-cased title contains the already upper-cased query. Null entries and
+     * entries without a title never match.
+     */
+    static boolean titleContains(IdiomItem idiomItem, String upperQuery) {
+        if (idiomItem == null || idiomItem.title == null) {
+            return false;
+        }
+        return idiomItem.title.toUpperCase().indexOf(upperQuery) >= 0;
     }
 
     public static final class TopicViewHolder {
@@ -110,10 +131,14 @@
                 // allItems the same object again.
                 filterResults.values = TopicAdapter.allItems;
             } else {
+                // The query is upper-cased once; null entries and entries without a title are
+                // skipped instead of failing the whole search.
+                String upperQuery = charSequence.toString().toUpperCase();
                 for (int i = 0; i < TopicAdapter.allItems.size(); i++) {
                     // Keeps items whose upper-cased title contains the upper-cased query.
-                    if (TopicAdapter.allItems.get(i).title.toUpperCase().indexOf(charSequence.toString().toUpperCase()) >= 0) {
-                        arrayList.add(TopicAdapter.allItems.get(i));
+                    IdiomItem idiomItem = TopicAdapter.allItems.get(i);
+                    if (titleContains(idiomItem, upperQuery)) {
+                        arrayList.add(idiomItem);
                     }
                 }
                 filterResults.count = arrayList.size();
@@ -124,7 +149,10 @@
 
         public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Replaces the shared items list with the result, then notifies so the list redraws.
-            TopicAdapter.items = (ArrayList) filterResults.values;
+            // Results without a list, as a failed filtering pass probably delivers, fall back to the
+            // full set so items never becomes null.
+            ArrayList result = (ArrayList) filterResults.values;
+            TopicAdapter.items = result != null ? result : TopicAdapter.allItems;
             TopicAdapter.this.notifyDataSetChanged();
         }
     }
